Every interstitial revenue event reports the same ad type and placement, `CONT_INTERS_TYPE` and `PLACEMENT_INTERV_AD`, no matter which interstitial earned it. The interstitial manager attaches this listener to two different ads, so their revenue cannot be told apart in the revenue report.

A manager should be able to say which type and placement a listener reports. Existing uses that pass only the manager and the variant must keep reporting exactly what they report today. A missing or empty tag should never end up in the report.

When an ad pays revenue, `onAdRevenuePaid` branches on `variant`. Variant 0 logs the revenue under `INTER_REVENUE_GET`, may show a debug toast, and forwards the ad. Every other value does the same without the toast. Both branches end by building a params bundle with two `putString` calls and handing it to `RuntimeUtils.logAdRevenue` together with the manager's activity. In both branches the two values are string literals: `"CONT_INTERS_TYPE"` under `DataCacheUtils.adTypeKey` and `"PLACEMENT_INTERV_AD"` under `DataCacheUtils.adPlacementKey`.

This is the gap. The interstitial manager builds two of these listeners, one with variant 1 for `maxInterstitialAd4` and one with variant 0 for `maxInterstitialAd3`. Whatever those two ads are used for, their revenue arrives with identical tags. The variant only decides whether a toast appears, so it cannot serve as the distinction in the report. The only way to separate the two ads today would be to edit the literals, and that would change them for both.

I want the tags to become part of the listener's configuration, fixed at construction like `variant` and `manager`. I will add two public final fields, `adType` and `placement`, and a second constructor that takes them after the manager and the variant. The existing two-argument constructor stays, with the same parameters. It delegates to the new one with the current literals, which become the public constants `DEFAULT_AD_TYPE` and `DEFAULT_PLACEMENT`. Both branches then put `this.adType` and `this.placement` into the params bundle instead of the literals.

I also considered deriving the placement from the variant, for example by mapping 0 and 1 to different strings. The code argues against that. The variant is a behaviour switch: the default case covers every non-zero value, and the header comment describes it only in terms of the toast. Tying report tags to it would mix two concerns and would force the toast choice and the placement choice to move together. A second option would be to read the tags from the manager. That would spread this listener's reporting decision into a class with a wider job. It would also need new members there, and I do not want to define things outside this file. Passing the tags in keeps the decision with whoever attaches the listener.

Neither key nor the event name changes. `DataCacheUtils.adTypeKey` and `DataCacheUtils.adPlacementKey` are still the keys, and `INTER_REVENUE_GET` still carries only `value`. Whatever reads the revenue data sees the same shape; only the values can now differ. The `Bundle` handling, the null check on `manager.activity` and the `throwUninitializedProperty("activity")` path are untouched. A listener whose manager has no activity still ends in that exception before anything is forwarded.

The edge case worth handling is a null or empty tag from the new constructor. `Bundle.putString` would accept null silently, and the revenue call would carry a missing placement. That is worse than today, where the value is always set. So the constructor runs each argument through a small private static helper, `resolveTag`. It returns the fallback when the tag is null or empty and returns the tag otherwise. I deliberately do not trim or change the case of what callers pass. A tag like `" PLACEMENT_X"` is passed through as given, because silently rewriting a caller's tag would be surprising. Because the check runs once at construction, the public fields already hold the resolved values, and the revenue path needs no extra branching.

Take the existing call `new RevenueListener(instance, 1)`. Today it logs the revenue and forwards params with `adTypeKey` set to `"CONT_INTERS_TYPE"` and `adPlacementKey` set to `"PLACEMENT_INTERV_AD"`. With the new lines, the constructor delegates with `DEFAULT_AD_TYPE` and `DEFAULT_PLACEMENT`. Those hold exactly those strings, so the same two values reach `logAdRevenue`, and no toast appears since the variant is not 0. `new RevenueListener(this, 0)` likewise keeps its toast and its tags. Both existing call sites compile unchanged and report what they report today.

Now take `new RevenueListener(this, 0, null, "PLACEMENT_SPLASH")`. With the new constructor, `adType` resolves to `"CONT_INTERS_TYPE"` and `placement` stays `"PLACEMENT_SPLASH"`. On a paid event the toast still shows when `isOpenLog` is true. The params bundle then carries `"CONT_INTERS_TYPE"` and `"PLACEMENT_SPLASH"`. Passing `""` as the placement instead would yield `"PLACEMENT_INTERV_AD"`.

The header comment says the manager's activity is passed together with "fixed interstitial type and placement tags". That stops being true, so I will reword it to name the defaults and say that a manager can pass its own. The inline comment in variant 0 about the params bundle stays right about the keys. I will extend it to say that the values are the tags chosen at construction. The comment "Same steps as variant 0, without the toast" remains accurate, because both branches now read the same fields.

A test should construct the listener with the two-argument constructor and check that `adType` and `placement` equal the default constants. It should also construct it with explicit tags and check that they are kept verbatim, and check that null and empty arguments each fall back independently. On the revenue path, a test with a stubbed `MaxAd` and a manager that has an activity should capture the params passed to `RuntimeUtils.logAdRevenue` for both variant 0 and variant 1. It should confirm that the custom tags appear under the two `DataCacheUtils` keys. A last case should keep the activity null and assert that the exception still comes before any revenue is forwarded. That pins down that the new option did not disturb the existing failure path.

@@ -2,8 +2,9 @@
  * Handles paid-revenue callbacks for the interstitial ads of an InterstitialAdManager. The variant
  * chosen at construction selects the branch: 0 adds a toast step, any other value skips it. Both
  * branches log the revenue value as INTER_REVENUE_GET. They then pass the ad to
- * RuntimeUtils.logAdRevenue, together with the manager's activity and fixed interstitial type and
- * placement tags.
+ * RuntimeUtils.logAdRevenue, together with the manager's activity and the interstitial type and
+ * placement tags. The tags default to CONT_INTERS_TYPE and PLACEMENT_INTERV_AD; a manager that
+ * runs more than one interstitial can pass its own tags so that their revenue stays apart.
  */
 package ads;
 
@@ -31,10 +32,25 @@
 public final class RevenueListener implements MaxAdRevenueListener {
     public final int variant;
     public final InterstitialAdManager manager;
+    // Tags reported when the caller names none.
+    public static final String DEFAULT_AD_TYPE = "CONT_INTERS_TYPE";
+    public static final String DEFAULT_PLACEMENT = "PLACEMENT_INTERV_AD";
+    public final String adType;
+    public final String placement;
 
     public RevenueListener(InterstitialAdManager manager, int variant) {
+        this(manager, variant, DEFAULT_AD_TYPE, DEFAULT_PLACEMENT);
+    }
+
+    /*
+     * Lets a manager tag the revenue of one interstitial with its own type and placement. A null
+     * or empty tag falls back to the default, so the params bundle never carries a missing value.
+     */
+    public RevenueListener(InterstitialAdManager manager, int variant, String adType, String placement) {
         this.variant = variant;
         this.manager = manager;
+        this.adType = resolveTag(adType, DEFAULT_AD_TYPE);
+        this.placement = resolveTag(placement, DEFAULT_PLACEMENT);
     }
 
     @Override
@@ -75,9 +91,9 @@
                     Bundle params = new Bundle();
                     DataCacheUtils.INSTANCE.getClass();
                     // The params bundle carries the ad type and placement under the key names held
-                    // in DataCacheUtils.
-                    params.putString(DataCacheUtils.adTypeKey, "CONT_INTERS_TYPE");
-                    params.putString(DataCacheUtils.adPlacementKey, "PLACEMENT_INTERV_AD");
+                    // in DataCacheUtils. The values are the tags chosen at construction.
+                    params.putString(DataCacheUtils.adTypeKey, this.adType);
+                    params.putString(DataCacheUtils.adPlacementKey, this.placement);
                     RuntimeUtils.logAdRevenue(ad, context, params);
                     return;
                 }
@@ -96,11 +112,19 @@
                     }
                     Bundle params = new Bundle();
                     DataCacheUtils.INSTANCE.getClass();
-                    params.putString(DataCacheUtils.adTypeKey, "CONT_INTERS_TYPE");
-                    params.putString(DataCacheUtils.adPlacementKey, "PLACEMENT_INTERV_AD");
+                    params.putString(DataCacheUtils.adTypeKey, this.adType);
+                    params.putString(DataCacheUtils.adPlacementKey, this.placement);
                     RuntimeUtils.logAdRevenue(ad, context, params);
                     return;
                 }
         }
     }
+
+    // Returns the given tag, or the fallback when the tag is null or empty.
+    private static String resolveTag(String tag, String fallback) {
+        if (tag == null || tag.isEmpty()) {
+            return fallback;
+        }
+        return tag;
+    }
 }
